The two script properties of this binding are each built from an anonymous getter plus a private conversion method, and those two conversion methods are word-for-word copies that differ only in which accessor they call. Adding another property, or changing how a value becomes a script value, means touching every copy and keeping them in step by hand. I want the binding reorganised so that each property states only its name and which element value it reads. The conversion should exist in one place. Scripts must see exactly the same azimuth and elevation results as today.

Today `registerProperties` calls `registry.defineProperty` twice, once for "azimuth" and once for "elevation". Each call passes the flag value 1, an anonymous `PropertyGetter<SVGFEDistantLightElement, JsValue>` and a final null, so no setter object is given. Each anonymous getter forwards to its own private method, `convertAzimuth` or `convertElevation`. Both methods call `TypeConverter.tryCast` on the element's value with `DOMObject.class`. If the cast gives something, they wrap it through `WrapperFactory.getWrapper` with `getBrowsingContext()` and return `toJsValue()`. If not, they return null.

The weakness is duplication of the conversion rule, not a bug in it. The two methods are identical apart from `getAzimuth()` versus `getElevation()`. The two registration blocks are identical apart from the name string and the method they forward to. Any change to the conversion, such as a different fallback when the cast fails, has to be made twice and can silently drift.

My plan is to split a property into the two parts that actually vary: its name and how the raw value is read from the element. I add a small private nested interface, `ValueAccessor`, with one method `read(SVGFEDistantLightElement target)` that returns `Object`. A private helper, `defineReadOnly(registry, name, accessor)`, builds the `PropertyGetter` once and calls `registry.defineProperty(name, 1, getter, null)`. That is the same flag value and the same null last argument the current calls use. The getter hands `accessor.read(target)` to a single `convertValue(Object value)`, which holds the cast-and-wrap logic that is currently copied.

I could use `java.util.function.Function` with method references instead of a nested interface. The file uses anonymous classes throughout, though, and I would rather not make the binding depend on a newer language level than it clearly needs. An anonymous `ValueAccessor` per property keeps the existing style and needs no new import. I also considered keeping both convert methods and only factoring out registration. That would leave the part most likely to change still duplicated, so it does not solve the problem.

One point needs care: the type that `tryCast` receives. Today it gets the static return type of `getAzimuth()` or `getElevation()`. After the change it gets `Object`. `tryCast` is a runtime cast check against a `Class` argument, so it probably accepts any object and decides by the runtime type. Whatever the accessor returns is passed through unchanged, so the decision should not differ. This still has to be checked against the converter's signature. If the getters return a primitive, `read` boxes it. That box is not a `DOMObject`, and the value would not have passed as one before either.

Two examples show the behaviour is preserved. Suppose an element whose `getAzimuth()` returns an object that is a `DOMObject`, say an animated-number instance. Today, reading azimuth from script casts it, wraps it for the binding's browsing context and returns the wrapper's `toJsValue()`. With the new code, `read` returns the same object, `convertValue` casts and wraps it the same way, and the script receives the same value. Now suppose `getElevation()` gives something that is not a `DOMObject`. Today `tryCast` yields null and `convertElevation` returns null. Afterwards `convertValue` sees the same null cast result and also returns null. Because each property still gets its own getter and conversion call, a null for one property still has no effect on the other.

Nothing visible outside the class changes. `getName` still returns "SVGFEDistantLightElement" and `getParentName` still returns "SVGElement". The constructor still takes a `BrowsingContext`, and the program constructs the binding as `new SVGFEDistantLightElementBinding(getContext())` and registers it, which keeps working. Registration order stays azimuth first, then elevation. Both properties still pass null as the final argument.

The comments need updating so they stay true. The header currently says each getter calls a private convert method that reads the element's value. After the change, each getter reads through an accessor and passes the result to one shared conversion, so I reword it. The javadoc above the conversion describes two independent methods, and I rewrite it for the single `convertValue`. The inline note in `registerProperties` about no setter object moves to the helper's javadoc, because that is where the null is now passed.

A test should check, for an element stub whose azimuth is a `DOMObject` and whose elevation is not, that reading azimuth yields the wrapper's value and reading elevation yields null. It should also check the reverse case. It should also confirm that the registry receives exactly two definitions, named "azimuth" and "elevation" in that order, each with flag 1 and a null setter argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGFEDistantLightElement to scripts with two getters, azimuth and elevation, under
- * the name SVGFEDistantLightElement with SVGElement as its parent name. Each getter calls a
- * private convert method that reads the element's value, tries to cast it to DOMObject and wraps
- * it for the binding's browsing context. The method returns null when the cast yields null.
+ * the name SVGFEDistantLightElement with SVGElement as its parent name. Each getter reads the
+ * element's value through a small accessor and hands it to one shared conversion, which tries to
+ * cast it to DOMObject and wraps it for the binding's browsing context. The conversion returns
+ * null when the cast yields null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -43,34 +44,52 @@
      **/
     @Override
     protected void registerProperties(final PropertyRegistry registry) {
-        // Both properties pass null as the final argument, so neither one is given a setter
-        // object.
-        registry.defineProperty("azimuth", 1, new PropertyGetter<SVGFEDistantLightElement, JsValue>() {
+        defineReadOnly(registry, "azimuth", new ValueAccessor() {
+            @Override
+            public Object read(SVGFEDistantLightElement target) {
+                return target.getAzimuth();
+            }
+        });
+        defineReadOnly(registry, "elevation", new ValueAccessor() {
+            @Override
+            public Object read(SVGFEDistantLightElement target) {
+                return target.getElevation();
+            }
+        });
+    }
+
+    /**
+     * Defines a property whose getter reads the element's value with the given accessor and
+     * converts it with convertValue. The property passes null as the final argument, so it is not
+     * given a setter object.
+     *
+     * @param registry Property Registry
+     * @param name Name of the property
+     * @param accessor Reads the raw value from the element
+     **/
+    private void defineReadOnly(PropertyRegistry registry, String name, final ValueAccessor accessor) {
+        registry.defineProperty(name, 1, new PropertyGetter<SVGFEDistantLightElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDistantLightElement target) {
-                return convertAzimuth(target);
-            }
-        }, null);
-        registry.defineProperty("elevation", 1, new PropertyGetter<SVGFEDistantLightElement, JsValue>() {
-            @Override
-            public JsValue get(SVGFEDistantLightElement target) {
-                return convertElevation(target);
+                return convertValue(accessor.read(target));
             }
         }, null);
     }
 
     /**
-     * The wrapper is looked up with getBrowsingContext(), which holds the context passed to the
-     * constructor. azimuth and elevation are converted independently, so a null result for one
-     * does not affect the other.
+     * Converts a value read from the element. The wrapper is looked up with getBrowsingContext(),
+     * which holds the context passed to the constructor. Every property calls this separately, so
+     * a null result for one does not affect the others.
      */
-    private JsValue convertAzimuth(SVGFEDistantLightElement target) {
-        DOMObject result = TypeConverter.tryCast(target.getAzimuth(), DOMObject.class);
+    private JsValue convertValue(Object value) {
+        DOMObject result = TypeConverter.tryCast(value, DOMObject.class);
         return result != null ? WrapperFactory.getWrapper(result, getBrowsingContext()).toJsValue() : null;
     }
 
-    private JsValue convertElevation(SVGFEDistantLightElement target) {
-        DOMObject result = TypeConverter.tryCast(target.getElevation(), DOMObject.class);
-        return result != null ? WrapperFactory.getWrapper(result, getBrowsingContext()).toJsValue() : null;
+    /**
+     * Reads the raw value of one property from the element
+     **/
+    private interface ValueAccessor {
+        Object read(SVGFEDistantLightElement target);
     }
 }
